SubscriptionDialog carries more ceremony than its behaviour needs. Three private click handlers accept a view that none of them uses, and two of them only forward a single call. Every setter ends in the same return statement. The two subtitle setters each hide the subtitle in their own way, and only one of them asks the root for a new layout. Please simplify this so that each behaviour is written once and hiding the subtitle does the same thing from both setters. Public signatures, chaining, texts and button behaviour must stay as they are.

The dialog's click handling takes a detour today. The listener on btnSubscribe calls onSubscribeClicked(context, it), and the listener on btnCancel calls onCancelClicked(it). Both functions declare a view parameter, and neither body reads it. onActionClicked has the same unused parameter. A reader who wants to know what the cancel button does has to follow a call with an argument that turns out to mean nothing, only to arrive at a single dismiss().

The handlers are not equally superfluous, so I treat them differently. onSubscribeClicked has a real body: it builds the route, attaches the SubscriptionArgument, starts it and then dismisses. That deserves a name, so it stays and only loses the view parameter. onCancelClicked is one call to dismiss(), and onActionClicked is one call to listener(this). Both read better inside the listener that triggers them, so I inline them and remove the functions.

I keep the context parameter on onSubscribeClicked even though it could look redundant too. A dialog also exposes a context of its own, and that one is probably a themed wrapper around the context the caller supplied. Reading it inside the function could therefore start the route from a different object than today. Passing the same context through keeps navigation exactly as it is, and simplifying that argument away is not worth the risk.

The second repetition is in the setters. setContent, setSubTitleRes, setSubTitle, setTitleRes and setActionButton all do their work and then end in return this. Kotlin's apply expresses that directly: the block runs on the dialog and the expression yields the same dialog. I keep the explicit SubscriptionDialog return type on each function, so the public signatures are unchanged and the chain still has the same static type. Callers that construct the dialog with an activity and a SubscriptionFrom value such as EXPORT_PAGE_LIMIT are unaffected.

The third repetition matters most, because the two copies have drifted apart. setSubTitleRes sets tvSubTitle to View.GONE when the id is 0. setSubTitle sets it to View.GONE when the text is blank, and then also calls requestLayout on the root. Nothing in the code gives a reason for the difference, so a maintainer has to wonder whether the resource path forgot something. I put both statements into one private function, hideSubTitle, and call it from both setters.

I considered having setSubTitleRes load the text and delegate to setSubTitle, which would remove even more code. That would change a result, though: a non-zero resource whose text is blank is currently passed to setText and leaves the visibility alone, whereas delegation would hide the view. I also considered dropping requestLayout, since changing a view's visibility to GONE already requests a layout. Keeping the call preserves what setSubTitle does explicitly, and for the resource path it only joins a layout that the visibility change schedules anyway.

Two inputs show the effect. With setSubTitleRes(0), the present lines set the visibility to GONE and return the dialog; the new lines set it to GONE, call requestLayout on the root and return the dialog. With setSubTitle("  "), isBlank() is true, so both the present and the new lines set GONE, request the layout and return the dialog. A text such as "Pro" goes to tvSubTitle.text before and after. Neither setter makes a hidden subtitle visible again, and I leave that alone because changing it would be a behaviour change rather than a simplification.

setActionButton needs the most care. Today listener?.let wraps a click listener, so there are two nested lambdas that each have an it, and the inner one is passed along only to be ignored. A plain null check says the same thing with one lambda. listener is a function parameter, so the smart cast holds inside the click lambda. When listener is null, only the label changes and the existing click handler stays in place, as the comment above the function promises.

Using apply has two consequences for names. Inside the block, this is the dialog, and a click lambda introduces no receiver of its own, so listener(this) still hands over the same dialog. Parameters of the enclosing function also take precedence over the members of the receiver there. If PeekBottomSheetDialog had an accessible property called content, subTitle or listener, the name would still resolve to the parameter.

Tests should pin down the behaviour rather than the structure. Each setter should return the very instance it was called on. setSubTitleRes(0) and a blank setSubTitle should both leave tvSubTitle at View.GONE. A click on btnCancel should dismiss by default and also after setActionButton with a null listener. With a non-null listener, the click should invoke it with the dialog and should not dismiss by itself. A click on btnSubscribe should start the route first and dismiss afterwards.

@@ -26,72 +26,55 @@
         setContentView(binding.root)
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        binding.btnSubscribe.setOnClickListener {
-            onSubscribeClicked(context, it)
-        }
-
-        binding.btnCancel.setOnClickListener {
-            onCancelClicked(it)
-        }
-
+        binding.btnSubscribe.setOnClickListener { onSubscribeClicked(context) }
+        binding.btnCancel.setOnClickListener { dismiss() }
     }
 
-    private fun onSubscribeClicked(context: Context, view: View) {
+    private fun onSubscribeClicked(context: Context) {
         // SubscriptionArgument wraps subscriptionFrom and is put under the key "mavericks:arg".
         Router.build("/app/subscription").putExtra("mavericks:arg", SubscriptionArgument(subscriptionFrom)).start(context)
         dismiss()
     }
 
-    private fun onCancelClicked(view: View) {
-        dismiss()
+    fun setContent(content: CharSequence): SubscriptionDialog = apply {
+        binding.tvContent.text = content
     }
 
-    private fun onActionClicked(listener : (Dialog) -> Unit, view: View) {
-        listener(this)
-    }
-
-    fun setContent(content: CharSequence): SubscriptionDialog {
-        binding.tvContent.text = content
-        return this
-    }
-
-    fun setSubTitleRes(@StringRes subTitleRes: Int): SubscriptionDialog {
+    fun setSubTitleRes(@StringRes subTitleRes: Int): SubscriptionDialog = apply {
         // A resource id of 0 stands for no subtitle and hides the view instead of calling setText.
         if (subTitleRes == 0) {
-            binding.tvSubTitle.visibility = View.GONE
+            hideSubTitle()
         } else {
             binding.tvSubTitle.setText(subTitleRes)
         }
-        return this
     }
 
-    fun setSubTitle(subTitle: CharSequence): SubscriptionDialog {
+    fun setSubTitle(subTitle: CharSequence): SubscriptionDialog = apply {
         if (subTitle.isBlank()) {
-            binding.tvSubTitle.visibility = View.GONE
-            // requestLayout asks the root to measure again now that the subtitle takes no space.
-            binding.root.requestLayout()
+            hideSubTitle()
         } else {
             binding.tvSubTitle.text = subTitle
         }
-        return this
     }
 
-    fun setTitleRes(@StringRes titleRes: Int): SubscriptionDialog {
+    private fun hideSubTitle() {
+        binding.tvSubTitle.visibility = View.GONE
+        // requestLayout asks the root to measure again now that the subtitle takes no space.
+        binding.root.requestLayout()
+    }
+
+    fun setTitleRes(@StringRes titleRes: Int): SubscriptionDialog = apply {
         binding.tvTitle.setText(titleRes)
-        return this
     }
 
     /**
      * Relabels the cancel button. A non-null listener replaces its dismiss handler, so the dialog
      * then closes only if the listener dismisses it; null keeps the dismiss behaviour.
      */
-    fun setActionButton(@StringRes textRes: Int, listener: ((Dialog) -> Unit)?) : SubscriptionDialog {
+    fun setActionButton(@StringRes textRes: Int, listener: ((Dialog) -> Unit)?): SubscriptionDialog = apply {
         binding.btnCancel.setText(textRes)
-        listener?.let {
-            binding.btnCancel.setOnClickListener {
-                onActionClicked(listener, it)
-            }
+        if (listener != null) {
+            binding.btnCancel.setOnClickListener { listener(this) }
         }
-        return this
     }
 }
